The discount logic in the order-item pricing base class computes "price × percentage / 100, rounded to the global price decimals" twice, once where the price is reduced and once where the discount value is reported. The two copies are character-for-character the same formula, so a future change to rounding or precision could easily reach only one of them. The price charged and the discount shown would then disagree. Please collapse this into one shared calculation. Every result, every fallback on failure and every public signature must stay exactly as it is today.

Today addDesconto and getValorDesconto each build the percentage discount inline. Each multiplies preco by the percentage and divides by BigDecimalUtil.CEM_VALUE under MATH_CTX, which is 64 digits with HALF_UP. Each then passes the quotient to BigDecimalUtil.getRounded with ComercialUtils.getDecimaisPrecoGlobal(). Both wrap the whole thing in a try/catch that prints the stack trace. The expression is duplicated rather than shared, and that is the weakness. Subclasses call addDesconto to get the net price and getValorDesconto to get the discount amount, both on the same precoBase and with the same percentage. The two copies must therefore keep agreeing, or an item's net price will not equal its base price minus its reported discount.

I want one private method that takes preco and a percentage and returns the rounded discount value. It declares throws Exception and lets failures propagate. The two callers differ only in what they do when something goes wrong. On failure addDesconto falls through to return preco unchanged, while getValorDesconto falls through to return BigDecimal.ZERO. Keeping the try/catch at each call site preserves both fallbacks exactly. Swallowing the exception inside the helper would force me to choose a sentinel, which is worse.

I also looked at having addDesconto call getValorDesconto and subtract the result. It looks neater, but the guards differ. getValorDesconto also skips the work when preco is null or zero and then returns the literal BigDecimal.ZERO. addDesconto has no such guard. For a zero price it computes a rounded zero whose scale comes from the global decimals. Subtracting that from preco can produce a zero with a different scale than subtracting BigDecimal.ZERO would. That is numerically equal but not equals-identical, and I am not willing to change it for a refactor. The smaller shared helper keeps each method's own guards intact.

While I am in addDesconto I switch both preco.add(x.negate()) expressions to preco.subtract(x). In BigDecimal these give the same value and the same scale, because the result scale of add and of subtract is the larger of the two operand scales, and both are exact without a MathContext. The only gain is readability. The value-discount branch still takes priority over the percentage branch, and the !permiteDesconto early return is untouched.

In getValorDesconto the current code assigns the rounded result back into the parameter valor and returns it. That reassignment exists only to carry the result to the return line, so returning the helper's result directly removes it without changing what the caller receives.

Take the addDesconto example from the javadoc, price 200 and 10 percent with no value discount. Today 200 × 10 = 2000, divided by 100 at 64 digits gives 20, rounded to the global decimals, and 200 minus that is 180. With the helper the same arithmetic runs in the same order with the same MathContext and the same rounding call, so the result is again 180 at the same scale. For getValorDesconto with price 80 and 12.5 percent, both versions compute 80 × 12.5 / 100 = 10 and round it to the configured decimals. If reading the global decimals throws, the first call returns 200 and the second returns 0, exactly as now.

The edge cases stay where they were. A null preco with a non-zero percentage still raises a NullPointerException from multiply inside addDesconto's try block and is caught there, returning null as preco does today. In getValorDesconto a null preco is still screened out by isNullOrZero before the helper is reached. The helper is private, so subclasses and other callers see no new surface, and no signature changes. The class-level comment about 64-digit arithmetic and rounding to the global price decimals remains accurate, as does the MATH_CTX javadoc.

A test should pin the equivalence. For a handful of prices and percentages, including fractional ones that exercise HALF_UP such as 33.33 at 7.5 percent, it should assert that addDesconto(p, pct, null) equals p.subtract(getValorDesconto(p, pct, null)) under compareTo, and that the scale matches the configured decimals. It should also cover the permiteDesconto = false path, returning the input unchanged, and the value-beats-percentage rule.

@@ -103,25 +103,32 @@
         if (!permiteDesconto) {
             return preco;
         } else if (!BigDecimalUtil.isNullOrZero(descontoValor)) {
-            return preco.add(descontoValor.negate());
+            return preco.subtract(descontoValor);
         } else if (!BigDecimalUtil.isNullOrZero(descontoPercentual)) {
             try {
-                BigDecimal desconto = BigDecimalUtil.getRounded(
-                        preco
-                                .multiply(descontoPercentual)
-                                .divide(
-                                    BigDecimalUtil.CEM_VALUE,
-                                    MATH_CTX
-                                ),
-                        ComercialUtils
-                                .getDecimaisPrecoGlobal()
-                );
-                return preco.add(desconto.negate());
+                return preco.subtract(calculaValorPercentual(preco, descontoPercentual));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return preco;
+    }
+
+    /**
+     * Price × percentage / 100 at 64 digits, rounded to the global price decimals. Failures are
+     * passed on so each caller keeps its own fallback.
+     */
+    private BigDecimal calculaValorPercentual(BigDecimal preco, BigDecimal percentual) throws Exception {
+        return BigDecimalUtil.getRounded(
+                preco
+                        .multiply(percentual)
+                        .divide(
+                                BigDecimalUtil.CEM_VALUE,
+                                MATH_CTX
+                        ),
+                ComercialUtils
+                        .getDecimaisPrecoGlobal()
+        );
     }
 
     /**
@@ -180,17 +187,7 @@
                         !BigDecimalUtil.isNullOrZero(preco)
         ) {
             try {
-                valor =  BigDecimalUtil.getRounded(
-                        preco
-                                .multiply(percentual)
-                                .divide(
-                                        BigDecimalUtil.CEM_VALUE,
-                                    MATH_CTX
-                                ),
-                        ComercialUtils
-                                .getDecimaisPrecoGlobal()
-                );
-                return valor;
+                return calculaValorPercentual(preco, percentual);
             } catch (Exception e) {
                 e.printStackTrace();
             }
